The favourite stylists screen only half follows favourite changes made while it is open. Un-marking a stylist takes the entry out, but marking the same stylist again does nothing, so a current favourite stays missing until the next refresh. Removing the last entry also leaves a blank list instead of the empty hint.

A stylist who is marked again should return to the same place among the loaded entries, until the user refreshes. When removals empty the list, the hint should appear, and the first page should be requested again in case more favourites exist.

The handler for NamedFlagHolder events reads a stylist id from event.text and a favourite flag from event.enabled, and then acts on only one of the two flag values. With enabled false it walks artificers, removes every matching entry and hands the list to the adapter. With enabled true the condition fails on its first term and nothing happens. The screen is registered on the bus for its whole life, so it does receive the second event; it simply drops it.

The cause is that a removal throws the entry away. The event carries an id and a flag, which is not enough to build an ArtificerInfoEntry, so by the time the stylist is marked again there is nothing to put back. Whatever else I do, the entry has to be kept at the moment it leaves the list.

The second gap sits in the same block. After a removal the handler calls setData and stops. The file comment says updateEmptyState swaps the list for an empty hint when the list is null or empty, but the handler never calls it. If the only stylist is removed, the list on screen has no rows and no explanation.

The simplest answer to both would be to start a refresh on every event. I decide against it: it costs a request for each toggle, and a reload from offset 0 probably loses the pages the user has already scrolled through. Keeping the removed entry is cheap and works without waiting for the server.

Where the entry goes back matters more than it first seems. Appending it would be easy, but the load-more offset is the createTime of the last entry, so an appended stylist would change which page is requested next. Returning it to its old place keeps the sequence, and keeps that offset, as they were before the removal.

A remembered index alone is not sufficient once two stylists are gone. Take ids [a, b, c], remove b at index 1 and then a at index 0. If b comes back first at its stored index 1, the list is [c, b], which is already wrong. So each remembered position has to mean the number of listed entries ahead of that stylist right now, and the remembered entries must themselves stay in display order so that equal positions can be told apart.

With that rule the same input works out. Removing b stores it at 1. Removing a at 0 lowers b to 0 and places a ahead of it, so both have position 0 with a first. Marking b again inserts it at 0 and gives [b, c]; a comes before b among the remembered entries, so its position stays 0. Marking a again inserts at 0 and gives [a, b, c]. In the opposite order, restoring a first raises b to 1, and b then lands between a and c. Under the present lines both sequences end at [c].

The present loop steps i back after each removal so that adjacent matches all go, and I keep that. For [a, b, b] with b removed, both copies are remembered. When b is marked again, the first copy goes back and the other is discarded, because one stylist should have one row. If the id is already in the list, perhaps because a reply brought it back, nothing is inserted and the remembered copy is dropped. I also cap the position at the list size, since a reply may have left a shorter list in the meantime.

A user-started refresh should forget the remembered entries, because the reply describes the current favourites and old positions no longer mean much against it. onBGARefreshLayoutBeginRefreshing is the right spot for that. The price is that if such a refresh fails, a stylist marked again afterwards stays absent until another refresh, which is no worse than today.

Showing the hint has a consequence I need to cover. Once the refresh layout is swapped out, the user can no longer pull it, and the loaded entries may be only the first page. Someone who removes all of them could be told there are no stylists while the server still has some. So when a removal empties the list, I show the hint and also call fetchArtificers(false), which asks from offset 0. MyFavoriteArtificerLoadCallback calls updateEmptyState on the activity, so a reply with entries should bring the list back; that it does so on the refresh path is probable and worth checking.

That automatic request must not clear the remembered entries, which is why the clearing belongs in the delegate method and not in fetchArtificers. Otherwise the user with a single favourite, the plainest case of all, would un-mark and re-mark and still see nothing. With [a], the present lines give an empty list after removal and leave it empty when a is marked again. The new lines show the hint, request the first page, and return a to [a] with the list visible again. If the page has meanwhile delivered [k, l], a has position 0 and goes on top, where it was relative to them.

The reply to that request may also leave artificers as null, since the empty check explicitly allows for it. The restore path therefore creates a fresh list when it finds none, and passes it to the adapter through setData. A narrow race remains: if the stylist is marked again while a refresh reply computed earlier is still on its way, that reply may replace the list without the stylist. An ordinary pull followed by a toggle is open to much the same race, and the next refresh settles it, so I leave it alone.

An enabled event for a stylist that was never removed on this screen is still ignored, because there is no entry to show; that stylist appears with the next refresh. Events with an empty id stay ignored, and a removal that matches nothing must neither touch the view nor send a request. The adapter now gets the list once after all matches are gone instead of once per match, with the same final content. The comments on the class, on registration and on the request offset need to mention the new behaviour.

Tests should pin the two-removal case in both restore orders, since that is where a naive index breaks. Beyond that I want the single favourite going to the hint and back, a duplicate id restored as one row, a restore after load-more has appended entries, a restore with a null list, and a user refresh forgetting earlier removals. A check that exactly one request goes out when the list empties, and none when entries remain, guards the added traffic.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. A network check decides between showing the list and an error layout. Both
  * refresh-layout delegate methods route to fetchArtificers, whose replies go to
  * MyFavoriteArtificerLoadCallback. The artificers list backs the adapter, and a NamedFlagHolder
- * event with enabled false removes the matching stylist from it. updateEmptyState swaps the list
- * for an empty hint when that list is null or empty.
+ * event with enabled false removes the matching stylist from it. Removed stylists are remembered
+ * until the next user refresh, so that an event with enabled true can put them back in their old
+ * place. updateEmptyState swaps the list for an empty hint when that list is null or empty.
  */
 package com.selderia.makeup.consult;
 
@@ -41,6 +42,8 @@
 	private ListView artificerList;
 	TechnicianAdapter artificerAdapter;
 	List<ArtificerInfoEntry> artificers;
+	// Stylists taken out by events since the last user refresh, kept in display order.
+	private final List<RemovedArtificer> removedArtificers = new ArrayList<RemovedArtificer>();
 	BGARefreshLayout refreshLayout;
 	private RelativeLayout errorLayout;
 	private LinearLayout emptyLayout;
@@ -55,8 +58,8 @@
 		this.context = this;
 		TitleUtils.initTitle(findViewById(R.id.include_title_my_onetoone_quesiton), "", "我的专属造型顾问", "", backClickListener,
 				null);
-		// Registered before loading so that removal events are handled for the whole life of the
-		// screen; onDestroy unregisters.
+		// Registered before loading so that favourite changes, removals as well as returns, are
+		// handled for the whole life of the screen; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 		initViews();
 		loadArtificers();
@@ -105,6 +108,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+		// The reply describes the current favourites, so earlier removals no longer matter.
+		this.removedArtificers.clear();
 		this.fetchArtificers(false);
 	}
 
@@ -118,6 +123,7 @@
 		// Offset 0 requests the first page, and load-more uses the createTime of the last entry.
 		// Example: with 10 entries whose last createTime is 1500, the next request asks for 10
 		// more at offset 1500. Load-more on an empty or null list also sends offset 0.
+		// removeArtificer asks for the first page too, once removals have emptied the list.
 		long offset = 0L;
 		if (loadMore && this.artificers != null && this.artificers.size() > 0)
 			offset = this.artificers.get(-1 + this.artificers.size()).createTime.longValue();
@@ -126,23 +132,80 @@
 	}
 
 	public void onEventMainThread(NamedFlagHolder event) {
-		if (event != null) {
-			String artificerId = event.text;
-			boolean isFavorite = event.enabled;
-			// The event's name carries the stylist id. Matching entries that are no longer
-			// favourites are removed and the adapter is given the list after each removal.
-			if ((!isFavorite) && (this.artificers != null) && (this.artificers.size() > 0) && (!TextUtils.isEmpty(artificerId))) {
-				// Stepping i back after a removal re-checks the slot that the next entry shifted
-				// into, so adjacent matches are all removed. With ids [a, b, b] and b removed,
-				// index 1 is checked twice.
-				for (int i = 0; i < this.artificers.size(); i++) {
-					if (artificerId.equals(artificers.get(i).soaArtificerId)) {
-						this.artificers.remove(i);
-						i--;
-						this.artificerAdapter.setData(this.artificers);
-					}
-				}
+		// The event's text carries the stylist id, its flag whether that stylist is a favourite.
+		if (event == null || TextUtils.isEmpty(event.text))
+			return;
+		if (event.enabled)
+			this.restoreArtificer(event.text);
+		else
+			this.removeArtificer(event.text);
+	}
+
+	private void removeArtificer(String artificerId) {
+		if (this.artificers == null)
+			return;
+		boolean removed = false;
+		// Stepping i back after a removal re-checks the slot that the next entry shifted into, so
+		// adjacent matches are all removed. With ids [a, b, b] and b removed, index 1 is checked
+		// twice.
+		for (int i = 0; i < this.artificers.size(); i++) {
+			if (artificerId.equals(this.artificers.get(i).soaArtificerId)) {
+				this.rememberRemoved(this.artificers.remove(i), i);
+				i--;
+				removed = true;
 			}
+		}
+		if (!removed)
+			return;
+		this.artificerAdapter.setData(this.artificers);
+		this.updateEmptyState();
+		// The hidden refresh layout cannot be pulled, and the server may hold further pages.
+		if (this.artificers.isEmpty())
+			this.fetchArtificers(false);
+	}
+
+	private void rememberRemoved(ArtificerInfoEntry artificer, int position) {
+		// Entries behind the removed one have one listed entry less ahead of them from now on.
+		int slot = 0;
+		for (RemovedArtificer other : this.removedArtificers) {
+			if (other.position <= position)
+				slot++;
+			else
+				other.position--;
+		}
+		this.removedArtificers.add(slot, new RemovedArtificer(artificer, position));
+	}
+
+	private void restoreArtificer(String artificerId) {
+		if (this.artificers == null)
+			this.artificers = new ArrayList<ArtificerInfoEntry>();
+		boolean listed = false;
+		for (ArtificerInfoEntry artificer : this.artificers) {
+			if (artificerId.equals(artificer.soaArtificerId))
+				listed = true;
+		}
+		boolean restored = false;
+		for (int i = 0; i < this.removedArtificers.size(); i++) {
+			RemovedArtificer candidate = this.removedArtificers.get(i);
+			if (!artificerId.equals(candidate.artificer.soaArtificerId)) {
+				// Entries behind the restored one have one more listed entry ahead of them.
+				if (restored)
+					candidate.position++;
+				continue;
+			}
+			this.removedArtificers.remove(i);
+			i--;
+			// Only one row per stylist comes back; further copies are just forgotten.
+			if (!listed) {
+				int position = Math.min(candidate.position, this.artificers.size());
+				this.artificers.add(position, candidate.artificer);
+				listed = true;
+				restored = true;
+			}
+		}
+		if (restored) {
+			this.artificerAdapter.setData(this.artificers);
+			this.updateEmptyState();
 		}
 	}
 
@@ -151,4 +214,15 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	private static class RemovedArtificer {
+		final ArtificerInfoEntry artificer;
+		// Number of currently listed entries ahead of this one.
+		int position;
+
+		RemovedArtificer(ArtificerInfoEntry artificer, int position) {
+			this.artificer = artificer;
+			this.position = position;
+		}
+	}
 }
